The order confirmation result carries each goods line's price, original price and quantity only as text, so any screen that wants a line total or a goods subtotal has to parse and multiply the strings itself. Let the bean supply exact decimal amounts: for each line and for all goods together, both at the price charged and at the price before discount. A line that is not discounted counts at its normal price in both. If an amount cannot be worked out, the answer must be clearly absent rather than a wrong number. Existing fields and their text stay as they are.

Today this bean is a carrier of text. The header comment says that amounts such as freeprice, shifu and each Goods price stay as strings and that nothing here parses or checks them. The comment on Goods goes further: it gives the sum, price 3.50 times quantity 2 = 7.00, and then says the caller has to compute it after parsing. So the type knows what a line total is, documents it with an example, and still leaves every caller to write the arithmetic.

That matters because several screens work from this bean. The submission screens put the quantity beside an "x " for each goods entry and set shifu directly as the price text. None of that needs arithmetic, but a screen that wants to show a goods subtotal, or what the goods would cost without the discount, needs a loop, two parses per line and a decision about bad input. Written separately on each screen, those decisions will probably drift apart.

The natural home for the sum is next to its inputs. A line total depends only on fields of Goods, so it belongs on Goods; the subtotal depends only on the goods list, so it belongs on the outer bean. I want four public methods: lineTotal and lineOriginalTotal on a line, goodsTotal and goodsOriginalTotal on the bean. A separate price helper would also work, but it would have to reach back into these fields and would be easier to overlook.

Changing price or quantity to a numeric type is the other option the code suggests, and I reject it. Callers use these fields as strings, for example by concatenating quantity into a label, and the bean is filled from JSON, so a new field type could alter what is displayed or make parsing stricter. Leaving the fields alone and computing on request keeps both the filling and the display as they are.

For the arithmetic I use BigDecimal and build it from the string. With double, sums of prices such as 0.10 can pick up a long tail of digits that then needs rounding before display. BigDecimal also keeps the scale of the input, so 3.50 times 2 comes out as 7.00 and not 7.0, which is the form the existing comment already uses. It is in the standard library, so the only cost is one import.

The discount rule needs care. The comment on is_discount says 1 means there is a discount and 0 means none, and original_price is described as the original of a discounted price. For an undiscounted line I therefore do not trust original_price at all; it may be empty or zero. The original total uses original_price only when is_discount is "1" and price in every other case, including when is_discount is null. That lets a caller subtract one total from the other and get no difference for ordinary goods.

Take two lines: the first with price "3.50", original_price "5.00", quantity "2" and is_discount "1"; the second with price "1.20", quantity "1" and is_discount "0". At present the bean offers only those strings. With the new methods the first line gives 7.00 and, at its original price, 10.00; the second gives 1.20 both ways. The bean then answers 8.20 for goodsTotal and 11.20 for goodsOriginalTotal.

Now let the second line arrive with quantity "". Today a caller that hands that text to BigDecimal gets a NumberFormatException on its own screen. Under the new code the line total is null, and goodsTotal is null as well. I considered skipping the line, but that would return 7.00, which looks like a proper subtotal and is too low. Zero has the same fault. Null forces the caller to decide, for instance by not showing the subtotal.

The same reasoning covers a null goods list, which gives null because nothing is known about the lines, while an empty list gives zero because there really is nothing to add. Text with surrounding spaces is trimmed before parsing. Text with a thousands separator, such as "1,200.00", is not a number to BigDecimal and yields null, which I prefer to guessing at formats. A null entry inside the list still fails with a NullPointerException, as it does for callers that read a field from each entry.

I do not want goodsTotal mistaken for the amount to pay. shifu is set on the price label by the screens as it comes, and it may well include delivery or other adjustments, so the method neither compares itself with it nor replaces it, and its comment says so. It also counts every line whatever its goodsType. Whether some types should be left out of a particular display still has to be checked by whoever builds that display.

The method names avoid a get prefix on purpose. The JSON helper probably fills public fields directly, but some libraries treat getters as properties, and a computed total should never be taken for part of the data. Three comments must move with the behaviour: the header, which claims nothing is parsed, the Goods comment, which hands the sum to the caller, and the short remark on original_price, which should say when it counts.

Tests should pin the two-line example above with its exact scale, a discounted line with a missing original_price giving null only for the original total, and an undiscounted line ignoring a stray original_price. They should also fix the difference between an empty list and a null one, and confirm that one unreadable quantity makes the whole subtotal null. A last check that price and quantity hold the same text after the calls guards the promise that the fields are untouched.

@@ -3,10 +3,12 @@
  * fields for prices, the order id and sharing values. The nested types are plain text holders, and
  * each toString prints nested values through their own toString, so the outer output includes
  * every goods line and the address. Amounts such as freeprice, shifu and each Goods price stay as
- * strings, and nothing here parses or checks them.
+ * strings, just as they arrive. Only the goods totals parse text: they read price, original_price
+ * and quantity when they are called, and give null for text that is missing or not a number.
  */
 package com.calnonia.bzcommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JstjddBean {
@@ -30,6 +32,50 @@
     public String share;
     public String imageweixin;
     public String imageqq;
+
+    /**
+     * Adds up lineTotal() over goods, so 3.50 x 2 and 1.20 x 1 give 8.20. An empty list gives zero.
+     * The result is null when goods is null or any line has no total, because a sum that leaves a
+     * line out would look valid and be too low. This is not the amount to pay: it is neither
+     * compared with shifu nor meant to replace it.
+     */
+    public BigDecimal goodsTotal() {
+        return sumLines(false);
+    }
+
+    /**
+     * The same sum over lineOriginalTotal(), that is, before any discount. It is null in the same
+     * cases, and also when a discounted line has no readable original_price.
+     */
+    public BigDecimal goodsOriginalTotal() {
+        return sumLines(true);
+    }
+
+    private BigDecimal sumLines(boolean original) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            BigDecimal line = original ? item.lineOriginalTotal() : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal lineAmount(String unitPrice, String quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -91,9 +137,9 @@
     }
 
     /**
-     * One line of the order. price, quantity and original_price are separate strings, so a line
-     * total such as price 3.50 times quantity 2 = 7.00 has to be computed by the caller after
-     * parsing.
+     * One line of the order. price, quantity and original_price are separate strings; lineTotal()
+     * works out a total such as price 3.50 times quantity 2 = 7.00, and lineOriginalTotal() does
+     * the same before any discount.
      */
     public static class Goods{
         public String pic;
@@ -104,7 +150,7 @@
         public String send;
         public String goodsType;//1.普通商品 2.红包商品
         public String is_discount;//1.有折扣， 0.无折扣
-        public String original_price;//折扣价的原价
+        public String original_price;//折扣价的原价，is_discount 为 1 时才计入原价合计
         public String specifications_id;//规格id
         public String specifications_name;//规格商品 名称
         public String sort;
@@ -114,6 +160,21 @@
          * fields, and nothing here keeps them in step.
          */
         public String sharing;
+
+        /**
+         * price times quantity, or null when either is missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            return lineAmount(price, quantity);
+        }
+
+        /**
+         * The line at original_price when is_discount is 1, and at price otherwise, so a line
+         * without a discount gives the same amount as lineTotal().
+         */
+        public BigDecimal lineOriginalTotal() {
+            return lineAmount("1".equals(is_discount) ? original_price : price, quantity);
+        }
 
         @Override
         public String toString() {
